The export filter settings can only be switched one flag at a time. Four hairpin flags, four self dimer flags and the GC percentage flag belong together, yet turning a whole group on or off takes four to nine separate calls. No caller can ask whether a group, or the whole set, has anything selected, or how many filters are on. The export panel needs this for "select all / clear all" and to spot an empty export without chaining fifteen getters. Add these group operations and queries, and leave the existing single-flag behaviour as it is.

Today the class is a plain holder of fifteen boolean flags. Each flag starts as true and has a getter named "is…" and a setter named "setIs…". Every setter stores only its own value. The comment in setIsRating says so outright: nothing ties one flag to another. That is fine for a single checkbox. It is awkward for everything a filter dialog does with groups of filters.

The flags fall into obvious families. The javadoc names GC percentage, the internal and 3' end hairpin delta G and bonds, and the internal and 3' end self dimer bonds and delta G as "Quality" parameters. That is nine flags. Next to them sit the general ones: quality, rating, position, length, TM and run length. The export panel reads and writes the internal hairpin and self dimer flags one by one, and probably never touches the 3' end ones. So a caller that wants "all hairpin checks off" has to know about four separate setters. One it forgets leaves a filter silently on.

The query side has the same gap. The only way to learn whether anything at all is selected is to call all fifteen getters and OR them together. Each caller has to repeat that, and each copy has to be updated when a flag is added. A count of selected filters is missing for the same reason.

I want group setters and group queries that sit next to the flags they cover, so the grouping is written down once, where the fields live. For hairpin I add setAllHairpin(boolean), which writes the four hairpin fields, and isAnyHairpin(), which is true if any of the four is true. For self dimer I add the matching setAllSelfDimer and isAnySelfDimer. I place each pair right after the last setter of its family, so a reader scanning the hairpin block sees its group methods too.

On top of these, setAllQualityParameters(boolean) sets isGCPer and delegates to the two family setters. isAnyQualityParameter() ORs isGCPer with the two family queries. Then setAll(boolean) writes the six general flags and delegates to setAllQualityParameters. isAnySelected() and getSelectedCount() answer across all fifteen. These go at the end of the class, after setIsRunLength, because they span every block.

One naming trap needs a decision. There is already an isQuality flag, the probe quality flag, which the panel binds to its status checkbox. The new "quality parameter" group must not swallow it. The group is the nine detailed measures, and isQuality is a separate column. I keep isQuality out of setAllQualityParameters and put a comment there saying so. setAll does set isQuality, because setAll means every flag.

I considered routing the group setters through the existing single setters, for example setIsInternalHairpinDg(value) and so on, instead of assigning fields. The existing setters are pure stores with no side effects, and the class already works with the fields directly everywhere. So writing the fields keeps the group methods as simple as the setters they mirror. The composite methods do call the family methods, setAllHairpin and setAllSelfDimer, so there is one place per family that defines its membership. A subclass overriding a family setter would still be honoured by setAll.

For getSelectedCount I build a local boolean array of the fifteen fields and count the true entries with an indexed loop. That matches the plain style of the class. It also keeps the list of flags in one readable block instead of fifteen if statements. isAnySelected is then just getSelectedCount() > 0, so the two can never disagree.

Names follow the existing style closely enough. The setters take a parameter with the "aIs" prefix, the javadoc uses the same "This method …" phrasing with code-tagged types, and the indentation is tabs. Bean introspection will see isAnyHairpin, isAnySelfDimer, isAnyQualityParameter, isAnySelected and getSelectedCount as read-only properties, since there are no matching setters. Tools that copy writable properties skip them, so nothing that handles this class as a bean changes its behaviour. No field is added, renamed or retyped. The setIsRunLength comment about the stored form therefore stays accurate.

Some comments become partly false and need mending. The isQuality getter comment says a fresh object enables each filter until a caller switches it off. That is still true, but it should now mention that switching can happen all at once through setAll. The setIsRating comment says nothing ties one flag to another. I narrow that to the single-flag setters and point at the group setters as the only methods that change several flags at once. I keep the point that setIsQuality(false) does not cascade. The isInternalHairpinDg comment says each flag can be switched on its own. I add that the hairpin and self dimer families can also be switched together. The class javadoc gains one line about the group methods.

Example values. On a freshly constructed object, getSelectedCount() returns 15, and isAnySelected(), isAnyHairpin() and isAnyQualityParameter() are all true. After setAll(false) followed by setIsTM(true), the count is 1 and isAnySelected() is true. isAnyQualityParameter() is false, because TM is not one of the nine quality parameters. After setAllQualityParameters(false) on a fresh object, the count drops from 15 to 6: quality, rating, position, length, TM and run length remain. isQuality() still returns true.

An edge case worth spelling out for the panel: if it unchecks only the internal hairpin delta G and bonds boxes, isAnyHairpin() still returns true. The 3' end hairpin flags are still at their default true. That is correct, because the query reports the object's real state, not the panel's checkboxes. Still, a panel that wants "hairpin off" should call setAllHairpin(false) rather than rely on its two internal boxes. Existing callers need no changes. Every existing getter and setter keeps its signature, its default and its behaviour.

Tests should pin several things down. A fresh object should count 15, and setAll(false) should count 0 with isAnySelected() false. setAllHairpin(false) should clear exactly the four hairpin flags and leave the self dimer flags and isGCPer true. setAllSelfDimer should behave the same way for its four. setAllQualityParameters(false) should leave isQuality, isRating, isPosition, isLength, isTM and isRunLength untouched. isAnyHairpin() should turn true again when only is3EndHairpinBonds is set back to true. A round trip of setAll(true) after setAll(false) should restore the count to 15.

@@ -6,6 +6,7 @@
  * <p><font face=Arial size=-2><b>Class Description :</b></font></p>  
  * <ul>
  * <li><font face=Arial size=-2>This class provide facility to store information related to PamArrayAnalysis Experiment filters.</font></li>
+ * <li><font face=Arial size=-2>It also provides group methods to switch related filters together and to count the selected filters.</font></li>
  * </ul>
  */
 
@@ -108,7 +109,7 @@
 	
 	public boolean isQuality(){
 		// Every flag in this class starts as true, so a freshly built object enables each filter
-		// until a caller switches it off.
+		// until a caller switches it off, either one at a time or all together through setAll.
 		return isQuality;
 	}
 	
@@ -140,8 +141,8 @@
 	 */
 	
 	public void setIsRating(boolean aIsRating){
-		// Each setter only stores the value; nothing here ties one flag to another, so turning off
-		// quality does not turn off the other filters.
+		// Each single-flag setter only stores its own value, so turning off quality does not turn
+		// off the other filters. Only the group setters further down change several flags at once.
 		isRating = aIsRating;
 	}
 	
@@ -227,7 +228,8 @@
 	
 	public boolean isInternalHairpinDg(){
 		// The hairpin, self dimer and run length flags each come as a separate delta G and bonds
-		// pair, and each can be switched on its own.
+		// pair, and each can be switched on its own. The hairpin and self dimer families can also
+		// be switched together through setAllHairpin and setAllSelfDimer.
 		return isInternalHairpinDg;
 	}
 	
@@ -292,6 +294,29 @@
 	
 	public void setIs3EndHairpinBonds(boolean aIs3EndHairpinBonds){
 		is3EndHairpinBonds = aIs3EndHairpinBonds;
+	}
+
+	/**
+	 * This method sets all four hairpin flags at once.
+	 * @param aIsHairpin is <code>boolean</code> value to set into isInternalHairpinDg,
+	 * isInternalHairpinBonds, is3EndHairpinDg and is3EndHairpinBonds.
+	 */
+	
+	public void setAllHairpin(boolean aIsHairpin){
+		isInternalHairpinDg = aIsHairpin;
+		isInternalHairpinBonds = aIsHairpin;
+		is3EndHairpinDg = aIsHairpin;
+		is3EndHairpinBonds = aIsHairpin;
+	}
+
+	/**
+	 * This method tells whether any hairpin flag is set.
+	 * @return a <code>boolean</code> value, true if at least one of the four hairpin flags is true.
+	 */
+	
+	public boolean isAnyHairpin(){
+		return isInternalHairpinDg || isInternalHairpinBonds
+			|| is3EndHairpinDg || is3EndHairpinBonds;
 	}
 
 	/**
@@ -369,6 +394,29 @@
 	}
 
 	/**
+	 * This method sets all four self dimer flags at once.
+	 * @param aIsSelfDimer is <code>boolean</code> value to set into isInternalSelfDimerBonds,
+	 * isInternalSelfDimerDg, is3EndSelfDimerBonds and is3EndSelfDimerDg.
+	 */
+	
+	public void setAllSelfDimer(boolean aIsSelfDimer){
+		isInternalSelfDimerBonds = aIsSelfDimer;
+		isInternalSelfDimerDg = aIsSelfDimer;
+		is3EndSelfDimerBonds = aIsSelfDimer;
+		is3EndSelfDimerDg = aIsSelfDimer;
+	}
+
+	/**
+	 * This method tells whether any self dimer flag is set.
+	 * @return a <code>boolean</code> value, true if at least one of the four self dimer flags is true.
+	 */
+	
+	public boolean isAnySelfDimer(){
+		return isInternalSelfDimerBonds || isInternalSelfDimerDg
+			|| is3EndSelfDimerBonds || is3EndSelfDimerDg;
+	}
+
+	/**
 	 * This method returns isRunLength.
 	 * @return a <code>boolean</code> value returns isRunLength.
 	 */
@@ -387,4 +435,70 @@
 		// that older saved copies are read back from.
 		isRunLength = aIsRunLength;
 	}
+
+	/**
+	 * This method sets every probe quality parameter flag at once: GC percentage,
+	 * the four hairpin flags and the four self dimer flags.
+	 * @param aIsQualityParameters is <code>boolean</code> value to set into those nine flags.
+	 */
+	
+	public void setAllQualityParameters(boolean aIsQualityParameters){
+		// isQuality is left alone on purpose; it is the probe quality flag itself, not one of
+		// the detailed parameters measured for it.
+		isGCPer = aIsQualityParameters;
+		setAllHairpin(aIsQualityParameters);
+		setAllSelfDimer(aIsQualityParameters);
+	}
+
+	/**
+	 * This method tells whether any probe quality parameter flag is set.
+	 * @return a <code>boolean</code> value, true if GC percentage or any hairpin or self dimer flag is true.
+	 */
+	
+	public boolean isAnyQualityParameter(){
+		return isGCPer || isAnyHairpin() || isAnySelfDimer();
+	}
+
+	/**
+	 * This method sets every flag of this class at once.
+	 * @param aIsAll is <code>boolean</code> value to set into all fifteen flags.
+	 */
+	
+	public void setAll(boolean aIsAll){
+		isQuality = aIsAll;
+		isRating = aIsAll;
+		isPosition = aIsAll;
+		isLength = aIsAll;
+		isTM = aIsAll;
+		isRunLength = aIsAll;
+		setAllQualityParameters(aIsAll);
+	}
+
+	/**
+	 * This method tells whether at least one flag is set.
+	 * @return a <code>boolean</code> value, false only when every flag is false.
+	 */
+	
+	public boolean isAnySelected(){
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * This method counts the flags that are set.
+	 * @return an <code>int</code> value between 0 and 15.
+	 */
+	
+	public int getSelectedCount(){
+		boolean[] flags = {isQuality, isRating, isPosition, isLength, isTM, isGCPer,
+			isInternalHairpinDg, isInternalHairpinBonds, is3EndHairpinDg, is3EndHairpinBonds,
+			isInternalSelfDimerBonds, isInternalSelfDimerDg, is3EndSelfDimerBonds,
+			is3EndSelfDimerDg, isRunLength};
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
